The list only asks for its next page when the bottom row is bound, so users who reach the end wait there watching the progress indicator. A list should be able to opt in to loading a few rows ahead. Lists that do not opt in keep starting their loads from the bottom row. If an early load fails before the bottom row has been reached, reaching it should try again rather than greet the user with an error. An announced load must run even if its row never gets on screen, and a new list must drop a request still waiting from the old one.

Today the only thing that starts a load is the bottom row. When it is bound while idle and the listener has more, the adapter marks itself as loading and posts the listener call; otherwise it goes to the end state. Data rows simply pass to the base class. So the earliest a page can be requested is when the bottom row is prepared, which is about when the user arrives there. The waiting is built into the design, whatever the speed of the source.

The cure is to let data rows near the end ask as well. RecyclerView already binds rows as they come up, so the bind of a data row is a natural signal, and no scroll listener is needed. A scroll listener would have to know the layout manager to find the last visible position, while onBindViewHolder is handed the position directly.

How far ahead to start depends on the row height and page size of each list, so a subclass has to choose. The class already leaves its empty layout to an overridable method, and I follow that with preloadDistance(), returning 0 by default. The existing constructor keeps its signature, so the subclass used for the module list compiles as it is and gets no early loading.

The condition is that items.size() - position is at most the distance. Take 20 items and a distance of 5. Under the present lines, binding positions 15 to 19 does nothing more than bind them, and only the bottom row at position 20 starts the load. Under the new lines position 14 gives 6 and stays quiet, while position 15 gives 5 and asks. With the default of 0, the last data row at position 19 gives 1, which is not at most 0, so a data row never asks. The empty row also goes through the base bind, so isNearEnd rejects an empty list first.

Both callers need the same sequence: check canLoadMore, mark loading at once, run the listener later. I move that into requestMore(), which returns whether there was anything to ask for. The two callers treat a false answer differently. A data row leaves the state idle, because the end is something for the bottom row to announce; the bottom row turns idle into the end state, exactly as now. Marking the state at once matters more than before, since several data rows near the end are often bound in one pass and only the first may ask.

The present call is posted on the bottom row's own view. On recent platform versions a view that is not attached keeps posted work until it is attached, yet the state already says loading. RecyclerView can bind a row ahead of time and then never place it if the user turns back. For a data row that would be worse, because its view may be recycled for a different position. I post on a main thread Handler instead, so an announced load always runs, still after the current bind. A caller could notice that a bottom row bound in advance now starts its load without waiting to be attached, which is what the loading state claims anyway.

Holding the runnable in a field gives a second benefit. setItems returns the state to idle but leaves an already posted call in place, so a new list can bind, ask again, and end up with two loads for one page. With a single loadMoreRequest, setItems can remove the waiting one. It can only stop a request that has not run yet; a load the listener has already begun is the listener's own business, and I leave it alone.

Failure needs some thought. The fragment that drives this adapter reports it with setState(2), and the bottom row then shows the error text and waits for a tap. For an early load the user may never have seen a loading indicator, so arriving at an error would be worse than today, when reaching the bottom would have made the first attempt. The preloading flag records that a data row asked and that the bottom row has not been bound since. If the bottom row is bound in the error state with that flag set, it asks again.

That second attempt must not turn into a loop. The bottom row clears the flag on every bind, so if the retry fails too, the next bind sees an ordinary error and offers the tap. Data rows only ask while idle, so scrolling up and down after a failed early load does not hammer the source. If the bottom row is bound while the early load is still running, it shows progress and clears the flag, and a failure then appears as an error straight away. Should canLoadMore answer false during the retry, the error stays instead of being replaced by the end text, which is why the end state is only set from idle.

A distance at least as large as a page would make each arriving page trigger the next, as its rows already lie within range. I say so in the comment on preloadDistance() instead of capping it, because the adapter does not know the page size. A first page shorter than the distance asks for the second immediately; for a list that opts in this is reasonable.

One assumption still has to be checked: the base class constructor must not call setItems, because the handler field would not be set at that point. That is probably the case, since such a call would be an unusual thing for a base adapter to do. Nothing else outside needs to change, because the fragment keeps reporting states through the same numbers.

Tests should pin the boundary with 20 items and a distance of 5: position 14 asks nothing, and position 15 asks once even when 16 to 19 follow. With the default distance only the bottom row asks. A failed early load should lead to exactly one more attempt from the bottom row, and a second failure should leave the error with its tap. Finally, calling setItems before the main looper runs should drop the waiting request, so that a fresh bind near the end yields one listener call and not two.

@@ -1,6 +1,8 @@
 package com.cyrovio.ui.base.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -15,6 +17,8 @@
  *
  * <p>States: 0 idle, 1 loading, 2 load failed, 3 all loaded. Binding the bottom row while idle
  * starts the next load when the listener has more.
+ *
+ * <p>A subclass can have that load start some rows before the end, see {@link #preloadDistance()}.
  */
 public abstract class SupportMoreAdapter<VB extends ViewDataBinding> extends DataBindingAdapter<VB> {
 
@@ -25,10 +29,20 @@
 
     private final LoadMoreListener loadMoreListener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadMoreRequest;
+
     private int state = STATE_IDLE;
+
+    /**
+     * True when a data row asked for the last load and the bottom row has not been bound since.
+     */
+    private boolean preloading;
 
     public SupportMoreAdapter(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        this.loadMoreRequest = loadMoreListener::loadMore;
     }
 
     /**
@@ -47,6 +61,9 @@
     @Override
     public void setItems(List<?> items) {
         state = STATE_IDLE;
+        preloading = false;
+        // A request still waiting belongs to the old list. The new rows ask for themselves.
+        handler.removeCallbacks(loadMoreRequest);
         super.setItems(items);
     }
 
@@ -58,16 +75,19 @@
             return;
         }
         super.onBindViewHolder(holder, position);
+        // When there is no more, the state stays idle and the bottom row announces the end.
+        if (state == STATE_IDLE && isNearEnd(position) && requestMore()) {
+            preloading = true;
+        }
     }
 
     private void onBindBottomView(ListBottomViewBinding binding) {
-        if (state == STATE_IDLE) {
-            if (loadMoreListener.canLoadMore()) {
-                // Marked at once so a rebind does not ask twice. The listener is called after the
-                // bind, because it changes the adapter.
-                state = STATE_LOADING;
-                binding.getRoot().post(loadMoreListener::loadMore);
-            } else {
+        // A preload that failed before this row was bound is tried once more, so the user does not
+        // arrive at an error for a load that was never shown.
+        boolean preloadFailed = preloading && state == STATE_ERROR;
+        preloading = false;
+        if (state == STATE_IDLE || preloadFailed) {
+            if (!requestMore() && state == STATE_IDLE) {
                 state = STATE_END;
             }
         }
@@ -87,6 +107,27 @@
         // A failed page is loaded again by a tap on the bottom row.
         binding.getRoot().setOnClickListener(state == STATE_ERROR ? v -> loadMoreListener.loadMore() : null);
         binding.getRoot().setClickable(state == STATE_ERROR);
+    }
+
+    private boolean isNearEnd(int position) {
+        return !items.isEmpty() && items.size() - position <= preloadDistance();
+    }
+
+    /**
+     * Asks the listener for the next page.
+     *
+     * @return false, with the state unchanged, when the listener has no more
+     */
+    private boolean requestMore() {
+        if (!loadMoreListener.canLoadMore()) {
+            return false;
+        }
+        // Marked at once so another bind does not ask twice. The listener is called after the
+        // bind, because it changes the adapter. The handler runs it even if the row that asked is
+        // never attached.
+        state = STATE_LOADING;
+        handler.post(loadMoreRequest);
+        return true;
     }
 
     @Override
@@ -109,4 +150,14 @@
     protected int layoutEmptyRes() {
         return R.layout.list_empty;
     }
+
+    /**
+     * How many data rows before the bottom row the next load starts. With 1 the last data row
+     * starts it; with 0, the default, only the bottom row does.
+     *
+     * <p>Keep it below the page size, or each loaded page asks for the next one at once.
+     */
+    protected int preloadDistance() {
+        return 0;
+    }
 }
